The exclusion test for chosen apps, which covers an installed app, an app past its end date and an app at its display cap, assumes the served list has memo, calendar and timer at positions 0, 1 and 2, and nothing else. If the served file is reordered, or another app is added to it, each rule is applied to the wrong app. The test then fails for reasons that have nothing to do with the rules, or it stops proving them. The test should find each app by its package and insist that no other app could outrank the stand-by.

The test that checks which app gets chosen builds its model from the served JSON file. It raises every served item to priority 1 and appends a low-priority stand-by. It then rules out the other apps one by one: memo is installed, calendar gets a past end date, and timer gets a cap of 1 with a recorded count of 1. The final assertion expects the stand-by's title, on the reasoning that every higher-priority app has been ruled out.

The rules reach their targets through positions. It calls `items.getJSONObject(1)` for calendar and `items.getJSONObject(2)` for timer, and the count key is the literal "timer" + "com.example.apn.timer". A comment states that items 0, 1 and 2 are memo, calendar and timer. Nothing checks that claim. Nothing checks either that the list holds only those three. The file's own header says assertions follow the served file rather than fixed strings, but this test quietly depends on that file's order and length.

Take two examples. Suppose the served file lists memo, timer, calendar. Today the past end date lands on timer and the cap of 1 lands on calendar. The count seeded under the timer key means nothing for calendar, so calendar's count is 0 and it is still under its cap. Calendar, at priority 1, is chosen, and the title assertion fails, seeming to blame the selection rules when the test itself is at fault. Now suppose the file gains a fourth app. All three rules still land correctly, but the fourth app at priority 1 beats the stand-by. The test fails here too. Worse, if a later edit makes it pass some other way, the comment "Every higher-priority app was ruled out" is simply untrue.

I want each rule tied to a package rather than a position, and the list pinned to exactly the apps the test rules out. I will add a small static lookup that walks `app_info_items` and returns the item whose "package" equals the one asked for. If no such item exists, it throws an AssertionError naming the package, in the same way `shownApp` fails when nothing matches. Memo, calendar and timer are then fetched by package. The installed PackageInfo takes memo's package from its item. The end date goes on the calendar item and the cap goes on the timer item. The count key is built from the timer item's "name" and "package", the same name-plus-package convention the refresh test already reads back. The literal "com.example.apn.calendar" follows the pattern of the other two packages. It is probably what the served file uses, but that still has to be checked against the stub file.

I considered sorting the list or ruling out every item except the stand-by generically, for example by giving all of them a past end date. That would make the title assertion pass, but it would stop testing three distinct rules, and three distinct rules are the whole point of the test. A count check is simpler. I assert that the served list has three items before the stand-by is appended. The three lookups then fail if any of the three apps is missing. Together these mean the list is exactly memo, calendar and timer. The check has to come before `items.put(standBy)`, where the length is still the served length.

The stand-by still copies item 0 and overrides its name, package, title and priority. That is fine whatever item 0 is, because the copy is taken before any rule is applied to the list. The lookups happen after the stand-by is appended, but its package is "com.example.apn.note", so it can never be returned for any of the three packages.

Nothing outside this test changes. The new helper is private, and the other tests keep reading the served file exactly as they do now. The comment that named items by index has to be rewritten, because it would be false once positions no longer matter. The comment on the count key stays true as written.

After this, the first example, with calendar and timer swapped in the file, puts the end date on calendar and the cap on timer. The stand-by title is then expected and produced. The four-app example fails at the length check, with an expected count of 3, instead of failing at the title with a misleading message.

@@ -237,6 +237,9 @@
 		// low-priority stand-by, is put where the service reads it inside its refresh interval.
 		JSONObject model = served();
 		JSONArray items = model.getJSONArray("app_info_items");
+		// The test rules out three apps; any other served app could outrank the stand-by, so the
+		// list must hold exactly three, and the lookups below make sure they are those three.
+		assertEquals(3, items.length());
 		// The stand-by copies item 0 and overrides its identity, so every other field stays valid
 		// for selection.
 		JSONObject standBy = new JSONObject(items.getJSONObject(0).toString()).put("name", "note")
@@ -247,15 +250,19 @@
 		}
 		items.put(standBy);
 		// memo is installed, calendar's dates are over, timer has had the one showing its cap allows.
+		// Each is found by its package rather than its position, so every rule lands on its own app
+		// whatever order the served file lists them in.
+		JSONObject memo = item(items, "com.example.apn.memo");
+		JSONObject calendar = item(items, "com.example.apn.calendar");
+		JSONObject timer = item(items, "com.example.apn.timer");
 		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.apn.memo";
+		installed.packageName = memo.getString("package");
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		// Items 0, 1 and 2 are memo, calendar and timer; each is excluded by a different rule.
-		items.getJSONObject(1).put("end_date", "Fri, 01 Jan 2021 00:00:00 +0900");
-		items.getJSONObject(2).put("limit_cap", 1);
+		calendar.put("end_date", "Fri, 01 Jan 2021 00:00:00 +0900");
+		timer.put("limit_cap", 1);
 		// The count key is name plus package, matching the one the service writes; at 1 it already
 		// meets timer's cap of 1.
-		history().edit().putInt("timer" + "com.example.apn.timer", 1).commit();
+		history().edit().putInt(timer.getString("name") + timer.getString("package"), 1).commit();
 		Files.write(app.getFileStreamPath("ab_peron__app__model.json").toPath(), model.toString().getBytes("UTF-8"));
 		RefreshState state = new RefreshState();
 		state.setEnabled(true);
@@ -267,6 +274,16 @@
 		// Every higher-priority app was ruled out, so the only one left, the stand-by, supplies
 		// the title.
 		assertEquals("standby", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** The item of the list whose package is pkg; the test fails if the list has none. */
+	private static JSONObject item(JSONArray items, String pkg) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			if (pkg.equals(items.getJSONObject(i).getString("package"))) {
+				return items.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("the served list has no " + pkg);
 	}
 
 	@Test
